The text-background loader deletes the saved copy of the image before it even tries the download. When the phone is offline or the server returns something that is not an image, the saved file is already gone, nothing is drawn, and every later run has nothing to fall back on either. A save that fails midway can also leave a broken file behind. The image should still be fetched fresh on each run. If that fails, the previously saved image should be shown. A stored copy should only ever be replaced by a complete new one.

Right now doInBackground takes the last path segment of the URL as the file name and builds a File for it in the weather_condition directory. If that file exists, it deletes it before calling downloadBitmap. downloadBitmap opens the connection, decodes the stream and writes the bitmap back as PNG at quality 100. Any exception is printed and swallowed, so a failed download or decode makes it return null. onPostExecute then does nothing for a null result and the old background stays in place.

The delete is the weak spot. It runs unconditionally and before we know whether the network will deliver anything. The only copy of the image we have is thrown away first, and the replacement may never arrive. Take a URL ending in sunny.png. Today the file sunny.png is deleted, the connection fails, downloadBitmap returns null, and nothing changes on screen. On the next cold start there is no file either. The directory therefore acts purely as a write target, never as a source. That is an odd design for something named like a store of condition images.

The save path has a second, smaller problem. The FileOutputStream points straight at the final file name. If compress returns false, or throws partway through, that file is left truncated and the stream is never closed. The input stream from the connection is never closed at all. Because the final name gets the partial data, even a reader that wanted to fall back to the file could be handed a half-written PNG.

What I want is three things. Keep fetching on every run, so the server can still change the image. Write the new PNG somewhere that is not the final name. Only move it into place when it is fully written. When the download does not produce a bitmap, decode the stored file instead and use that. onPostExecute needs no logic change: a non-null bitmap from either source gets scaled and set exactly as today.

One alternative the code suggests is to simply drop the delete and keep writing in place. That stops the loss in the offline case, but it keeps the truncation problem. A failed compress would still corrupt the only copy. Another alternative is to check for the stored file first and skip the network when it exists. That would change behaviour callers rely on, since the header comment promises the image is always fetched again. It would also freeze a background that the server may want to update. A temporary file plus rename keeps the always-fetch promise and makes the replacement all-or-nothing.

So downloadBitmap splits into two steps. The download part decodes the stream and closes it in a finally block. If, and only if, the bitmap is non-null, it hands the bitmap to a save step. The save step writes to fileName plus ".tmp" in the same directory. It treats the result as good only when compress returns true and close does not throw. Then it renames the temp file onto the real name. If anything failed, it deletes the temp file and leaves the stored copy alone. The return value is unchanged: a failed save still returns the decoded bitmap, and a failed download or decode still returns null.

Rename has a platform wrinkle. On the usual Linux file systems File.renameTo replaces an existing target atomically. I still don't want to depend on that everywhere. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temp file rather than leave stray .tmp files piling up. The delete-then-rename fallback has a tiny window with no stored file, but only on a file system that refuses the atomic path. That is still strictly better than today, where the window spans the whole download.

The fallback read is small. It uses BitmapFactory.decodeFile on the stored path and returns null if the file is missing or cannot be decoded. doInBackground calls it only when downloadBitmap returned null. For the sunny.png example, a failed fetch now decodes the sunny.png left by an earlier run, so the view still shows the condition image. On a 720-pixel-wide screen the scale factor is 720 over 1080, about 0.667. A 300 by 90 stored image is therefore drawn at 200 by 60, the same size a fresh download would get.

There is an edge case in the file name. A URL that ends in a slash gives an empty fileNm, and new File(dir, "") is the directory itself. The old code would try to delete that directory. The new code must not treat it as an image or rename a temp file over it. So the read side checks isFile rather than exists, and the save side returns early when the target is a directory. In that case nothing is saved and nothing is loaded, and a fresh download still reaches the screen.

Closing the streams needs a small helper that takes a Closeable and prints any IOException, matching the file's habit of printing stack traces. That brings in imports for Closeable and IOException, both from java.io. No new library is involved. BitmapFactory.decodeFile belongs to the same class the file already uses for decodeStream.

Comments need updating so they do not lie. The header says any stored copy is removed, and the downloadBitmap javadoc describes writing straight under fileName. The comment in onPostExecute says a null result means the download failed; now it means both the download and the stored copy failed. The class javadoc should mention the fallback. The comment about file names matching the icons that parseWeather writes to the same directory stays true, because the final names are unchanged. The ".tmp" suffix probably never collides with those icon names, since they come from URL segments ending in an image extension.

The caller in the pager adapter builds the loader with a TextView and a Context, and that constructor is untouched. What callers gain is a background shown while offline, where today the old one simply stays. The on-disk layout stays the same, so anything else reading the directory still finds the same names holding complete PNGs. Tests should pin down a few cases. When the download fails with a stored file present, the stored bitmap is returned. When it fails with no stored file, the result is null and no file is created. When compress or close fails, the previous stored file is byte-for-byte unchanged and no .tmp file remains. A successful download still replaces the stored file and returns the decoded bitmap.

@@ -1,8 +1,9 @@
 /*
  * Works like BgImageLoader but for TextView backgrounds. The URL's last path segment names a file
- * in the weather_condition directory, any stored copy is removed, and the image is always fetched
- * again and saved there as PNG. Scaling happens on the main thread against a 1080-pixel-wide
- * reference.
+ * in the weather_condition directory. The image is always fetched again and saved there as PNG,
+ * written to a temporary file first so that only a complete PNG replaces the stored copy. When the
+ * download or decode fails, the stored copy from an earlier run is shown instead. Scaling happens
+ * on the main thread against a 1080-pixel-wide reference.
  */
 package com.galnovik.weather.util;
 
@@ -17,14 +18,17 @@
 import android.os.AsyncTask;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Downloads an image and sets it, scaled to the screen width, as a TextView background.
+ * Downloads an image and sets it, scaled to the screen width, as a TextView background. When the
+ * image cannot be fetched, the copy saved by an earlier download is shown instead.
  */
 public final class TextBackgroundLoader extends AsyncTask<String, Boolean, Bitmap> {
     private TextView textView;
@@ -46,11 +50,13 @@
         // The name is everything after the last slash, so it matches the names parseWeather uses
         // for icons in the same directory.
         String fileNm = url.substring(url.lastIndexOf("/") + 1, url.length());
-        File imageFile = new File(conditionDir(), fileNm);
-        if (imageFile.exists()) {
-            imageFile.delete();
+        Bitmap bitmap = downloadBitmap(url, fileNm);
+        if (bitmap == null) {
+            // Offline, or the server sent something that is not an image: show the last good copy
+            // rather than nothing.
+            bitmap = loadStoredBitmap(fileNm);
         }
-        return downloadBitmap(url, fileNm);
+        return bitmap;
     }
 
     @Override
@@ -61,8 +67,8 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // Nothing is drawn when the download failed, so a null result leaves the old background in
-        // place.
+        // Nothing is drawn when neither the download nor the stored copy gave a bitmap, so a null
+        // result leaves the old background in place.
         if (textView != null && result != null) {
             Resources res = context.getResources();
             Bitmap textViewBG = result;
@@ -81,8 +87,10 @@
     }
 
     /**
-     * Saves the decoded bitmap as PNG at quality 100 under fileName and returns it. A failed save
-     * still returns the bitmap, while a failed download or decode returns null.
+     * Saves the decoded bitmap as PNG at quality 100 under fileName and returns it. The PNG is
+     * written to a temporary file and replaces the stored copy only once it is complete, so a
+     * failed save leaves the previous copy intact. A failed save still returns the bitmap, while a
+     * failed download or decode returns null.
      */
     private Bitmap downloadBitmap(String url, String fileName) {
         Bitmap bitmap = null;
@@ -92,19 +100,52 @@
             URLConnection bgConn = bgUrl.openConnection();
             in = bgConn.getInputStream();
             bitmap = BitmapFactory.decodeStream(in);
-            try {
-                FileOutputStream out = new FileOutputStream(new File(
-                        conditionDir(), fileName));
-                if (bitmap.compress(CompressFormat.PNG, 100, out)) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap != null) {
+            saveBitmap(bitmap, fileName);
         }
         return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to fileName plus ".tmp" and renames it over the stored copy once the PNG is
+     * completely written. On any failure the temporary file is removed and the stored copy stays.
+     */
+    private void saveBitmap(Bitmap bitmap, String fileName) {
+        File dir = conditionDir();
+        File target = new File(dir, fileName);
+        if (target.isDirectory()) {
+            return;
+        }
+        File temp = new File(dir, fileName + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        }
     }
 
     private File conditionDir() {
@@ -116,4 +157,26 @@
         }
         return conFile;
     }
+
+    /**
+     * Decodes the copy saved by an earlier download, or returns null when there is none or it
+     * cannot be decoded.
+     */
+    private Bitmap loadStoredBitmap(String fileName) {
+        File stored = new File(conditionDir(), fileName);
+        if (!stored.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(stored.getAbsolutePath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
